When a later page of a category fails to load, the goods list acts as if the category had run out. Load-more stops for good, and the user has to switch categories and back to see anything past that point. A failed page should offer a retry that requests the same page again. A failed first page should keep showing its toast as it does today.

Right now both `loadShopDataFailured` overloads handle a failed page after the first by calling `storeGoodsItemAdapter.loadMoreEnd()`. The comment there states the consequence: the adapter treats the list as finished and makes no more load-more requests. The `page` field also stays at the failed page number. Scrolling never reaches that page again, but the adapter would not ask anyway. Only checking a category button, which sets `page = 1`, gets the list moving again. A timeout or a parse error on page 3 therefore looks exactly like "this store has no more goods".

I want a failed later page to step `page` back by one and call `loadMoreFail()` on the adapter. That adapter shows a retry footer in that state. Tapping the footer makes the adapter ask for more again, which comes back through the listener set in `initView`. That listener does `page++` followed by `requestGoods()` when nothing is in flight. Because of the step back, the retry asks for the page that failed, not the one after it. I rejected retrying automatically inside the failure callback. A persistent error would then loop requests with no user action, and the existing load-more listener already provides the retry path.

Both overloads need the same handling, so I put the step back and `loadMoreFail()` in one small private helper next to `dropStaleReply`. Each overload calls it in place of `loadMoreEnd()`. The page-1 branches stay exactly as they are: the fixed "数据解析错误" toast in one overload and the presenter's error text in the other. The old comment about `loadMoreEnd` stopping further requests becomes false, so I rewrite it to describe the retry.

Ordering with the stale-reply logic matters. `dropStaleReply()` runs first in each callback. When the reply belongs to an earlier category, the callback returns before the failure handling. That is essential. A category switch has already set `page = 1`, and stepping back would leave it at 0. Since the stale path never reaches the helper, `page` is only decremented when the failed reply belongs to the current category and `page != 1`, so it is at least 2 and ends at 1 or more. If the user switches category while the retry footer shows, the switch sets `page = 1`. The page-1 success then calls `setNewData`, which resets the adapter's load-more state as it already does today.

Take page 3 of category A failing with "timeout". Today `page` stays 3, the footer shows the end state, and scrolling does nothing more. With the change, `page` becomes 2 and the footer offers a retry. Tapping it runs the listener, so `page` becomes 3 and the request for page 3 of A is sent again. If that attempt succeeds, `loadShopDataSuccess` appends the goods because `page != 1`. A failure on page 1 still shows only the toast, and `page` stays 1. A test should pin the step back to 2 and the re-request of page 3. It should also check that a stale failure arriving after a switch leaves `page` at 1.

@@ -288,6 +288,16 @@
         return true;
     }
 
+    /**
+     * Handles a failed page after the first: steps page back to the last page that loaded and
+     * shows the adapter's retry footer. Tapping it asks for more through the load-more listener,
+     * which advances page again, so the failed page is requested once more.
+     */
+    private void failLoadMore() {
+        page--;
+        storeGoodsItemAdapter.loadMoreFail();
+    }
+
     public static Fragment newInstance(String link, List<StoreBaseInfo.CatBean> catBeanList, String store_id) {
         Bundle args = new Bundle();
         args.putString(STORE_LINK, link);
@@ -335,9 +345,9 @@
             return;
         }
         if (page != 1) {
-            // loadMoreEnd tells the adapter there are no more pages, so a failed later page stops
-            // further load-more requests for this list. A failed first page shows a toast instead.
-            storeGoodsItemAdapter.loadMoreEnd();
+            // A failed later page shows the retry footer instead of ending the list, so the same
+            // page can be requested again. A failed first page shows a toast instead.
+            failLoadMore();
         } else if (getActivity() != null) {
             ToastUtil.show(getActivity().getApplicationContext(), "数据解析错误");
         }
@@ -349,7 +359,7 @@
             return;
         }
         if (page != 1) {
-            storeGoodsItemAdapter.loadMoreEnd();
+            failLoadMore();
         } else if (getActivity() != null) {
             // Same handling as the overload above, except that the toast shows the error text from
             // the presenter.
